The daily activities carousel on the residential information screen always opens on its first entry, whatever day it is, so residents may have to swipe to find today's activities. It should open on today's entry with the matching day label, and stay on the first entry when nothing falls on today.

Once the adapter is in place, the carousel is never told which page to show, so it rests on page 0, and dayUpdaterOnPageChangeListener.onPageSelected(0) is called by hand so that the day label matches. Both choices ignore the current weekday. Each activity carries a weekday, and FSUtility.getCurrentDayIndex() gives today's index, so the opening page can be worked out from data already at hand. The listener probably makes the same comparison to choose its label; that the two sides share one day numbering still has to be checked.

I look for the first activity whose weekday value equals the current day index and open there. Reordering the list so that today comes first would also work, but it would change the sequence people swipe through and touch the section's own data. Moving only the starting page leaves earlier days reachable by swiping back. With activities running Monday to Sunday on a Wednesday, the present lines open page 0 with Monday's label, while the new ones open page 2 with Wednesday's. With only Monday and Friday on that same Wednesday, nothing matches and page 0 is kept, as now.

The order of calls matters. ViewPager reports a selection when the current item changes, but not when it is set to the page it is already on. So I set the page before attaching the listener and then call onPageSelected once with the same position, which covers page 0 and later pages alike. I pass false for smooth scrolling, because the carousel should simply start there. The search also reads weekdays up front, as far as the first match, so it skips an activity whose weekday is null instead of failing on a page nobody has swiped to.

The size check before populateDailyActivities is still needed, since the fallback selects page 0, but its comment names that page as the only choice and has to be reworded. A test should pin down a match in the middle of the list, two activities on the same day where the first wins, no match at all, and a null weekday ahead of the match. In each case the shown page and the day label should agree.

@@ -182,7 +182,7 @@
                         (ResidentialInformationDailyActivitiesSection) item;
 
                 // A carousel is built only for a non-empty list, which populateDailyActivities
-                // relies on when it selects page 0.
+                // relies on when it selects the opening page.
                 if (residentialInformationDailyActivitiesSection.activities != null
                         && residentialInformationDailyActivitiesSection.activities.size() > 0) {
                     populateDailyActivities(experiencesCounter, inflater, residentialInformationDailyActivitiesSection);
@@ -330,10 +330,22 @@
             }
         };
 
+        // The carousel opens on the first activity of the current weekday, or on page 0 when none
+        // falls on it. Activities without a weekday are passed over.
+        int initialPage = 0;
+        for (int i = 0; i < item.activities.size(); i++) {
+            final FSWeekday weekDay = item.activities.get(i).weekday;
+            if (weekDay != null && weekDay.getValue() == FSUtility.getCurrentDayIndex()) {
+                initialPage = i;
+                break;
+            }
+        }
+        carousel.setCurrentItem(initialPage, false);
+
         carousel.setOnPageChangeListener(dayUpdaterOnPageChangeListener);
-        // Setting the listener does not report the initial page, so page 0 is selected by hand to
-        // show the first day label. This needs at least one activity, which setData checks.
-        dayUpdaterOnPageChangeListener.onPageSelected(0);
+        // Setting the listener does not report the initial page, so it is selected by hand to show
+        // its day label. This needs at least one activity, which setData checks.
+        dayUpdaterOnPageChangeListener.onPageSelected(initialPage);
         // Keeps up to three pages on each side of the current one alive, instead of the default
         // one.
         carousel.setOffscreenPageLimit(3);
